A session refresh can still be waiting for the server when the user signs out, switches account or signs in again. Its outcome is then applied as if nothing had happened. A late success stores the old account's credentials and makes that account current again, and a late failure forces a login on a session that was never at fault.

A refresh overtaken in this way should leave the stored session and current account alone, and should not force a login. The waiting request should get its original response, and the refresh should not count as successful. Refreshes with no session change must behave as before.

performUserTokenRefresh reads environment.currentUid() once, at the top, and then sends a blocking request with executeV2Post. Nothing after that request asks whether the uid it started with is still the current one. The request can take as long as the network lets it, and during that time the user is free to sign out, pick another account or sign in again.

When the reply is a good one, the end of the parsing step saves the new credentials under uidOrg and then calls sessionStore.setCurrentAccount(uidOrg). That is right if the session is unchanged. If the user has moved to another account in the meantime, the same call moves them back without any action on their part. After a sign-out it probably brings back a session the user has just ended.

The failing case does its harm in a different place. The class comment says that a failed refresh reports FORCED_LOGIN_CODE, and executeWithRetry throws a ServerException with that code. If the request was made for the old account, its rejection says nothing about the account that is active now, yet the forced login would hit that account.

The code already has a name for the outcome I need. RefreshResult contains STALE_SESSION, and the branch for it in executeWithRetry says not to log out and parses the original body. performUserTokenRefresh makes no comparison between the session at the start and the session after the request, so it has no basis for returning that value in these situations. The handling side is therefore ready, and what is missing is the detection.

My plan is to take a snapshot of the session before the request is built, and to compare it with a fresh one as soon as the request ends. The snapshot holds the uid, whether a session key is stored, and the skVer and uidV2Exp of the stored credentials. If any of these differ, the refresh returns STALE_SESSION before the reply is even parsed, so neither the save nor setCurrentAccount can run.

Comparing only the uid would be shorter, but it misses two cases. A sign-out may remove the key before the uid changes, and signing in again to the same account keeps the uid while replacing the credentials. In the second case a late rejection of the old session would throw the user out of one they have only just opened. The key flag covers the first case, and skVer with uidV2Exp covers the second.

I considered comparing the two results of sessionStore.loadCurrent() directly. That is only safe if the credentials type defines equality by value, which I would have to check. If it compared by reference, every refresh could look stale and no credentials would ever be saved. Reading the two fields explicitly avoids that dependency. The cost is that two different keys with the same skVer and the same uidV2Exp count as one session, which I accept because the expiry of a new sign-in will probably differ.

The check has to cover a request that throws as well as one that is answered. I could repeat it in the catch block, but that block also covers the parsing, which writes to the store. An exception after the save would then find credentials changed by the refresh itself and wrongly call that stale. Wrapping only executeV2Post in runCatching gives one check for both outcomes, placed before any write of our own. Then getOrThrow inside the existing try passes a request error to the same handling as before.

Take a refresh started for uid "1001" with skVer "3", where the user switches to uid "2002" before the reply arrives. With the present lines, a reply carrying code 1 and uid "1001" ends in setCurrentAccount("1001"), so the user is back in the account they left. With the new lines the second snapshot has uid "2002", describeSessionChange returns "account changed", and the result is STALE_SESSION with nothing written.

Now take the same uid "1001" throughout, but with a new sign-in that changes the stored skVer from "3" to "4" while the request is pending, and let the request time out. Today the exception is handled as a refresh failure, which leads to the forced login. With the new lines the uid matches and a key is present both times, so the reason becomes "credentials replaced". The caller then parses its original body, and the new session stays in place.

A refresh that begins with no stored key needs care, because it may be how a signed-in uid gets its first key. In that case both snapshots have hasSessionKey false and null credential fields, so they are equal and the reply is processed as usual. A blank uid still returns FAILURE before any request is sent, since the uid is now simply taken from the first snapshot.

In executeWithRetry I keep the behaviour of the STALE_SESSION branch and only explain it better. Repeating the request under the new session is tempting, but the request was made for the earlier one, and its caller might receive another account's data. The bridge also calls refreshCredentialsIfNeeded and keeps its Boolean result. An overtaken refresh should give it false, and it is worth checking that the bridge does not treat that false as a reason to sign the user out.

A small window remains between the comparison and the writes, because the store offers no combined check and write that I know of. It shrinks from the whole network round trip to the time needed to parse a short reply, which I think is enough here. Callers that wait on the same refresh through refreshSingleFlight probably all receive the same STALE_SESSION, so a request from the new account may see one invalid-session response. That is still better than a logout, and its next request can start a refresh of its own.

Tests should use a fake store and environment that change while the request is pending. They should cover a uid change, a removed key and replaced credentials, each with a code 1 reply, a rejection and a thrown exception. Every one of these must leave the store untouched and must not call onSessionInvalid. Two further cases should pin the unchanged paths: a code 1 reply with an identical session still saves, and a rejection with an identical session still forces the login.

@@ -24,7 +24,8 @@
 
 /**
  * v2 refresh via [MainApiTransport]. [onSessionInvalid] is invoked only from [executeWithRetry];
- * a failed refresh reports [FORCED_LOGIN_CODE].
+ * a failed refresh reports [FORCED_LOGIN_CODE], unless the session it was started for has been
+ * replaced or signed out in the meantime.
  */
 class FebBoxSessionRefreshCoordinator(
     private val innerParamsBuilder: (module: String, params: Map<String, Any?>) -> Map<String, Any?>,
@@ -40,8 +41,20 @@
     private val proactiveExecutor: Executor = DEFAULT_PROACTIVE_EXECUTOR
 
     enum class RefreshResult {
+        /**
+         * New credentials were stored for the session the refresh was started for.
+         */
         SUCCESS,
+
+        /**
+         * No new credentials could be obtained, and no session change was seen during the request.
+         */
         FAILURE,
+
+        /**
+         * The session changed while the request was in flight, by a sign-out, an account switch or
+         * a new sign-in. The reply is discarded whatever it says, and the store is not written.
+         */
         STALE_SESSION,
     }
 
@@ -101,7 +114,9 @@
                 throw ServerException(FORCED_LOGIN_CODE, peek.orEmpty())
             }
             RefreshResult.STALE_SESSION -> {
-                // Do not log out; parse the original body.
+                // The outcome of the refresh says nothing about the session that is current now.
+                // Do not log out; parse the original body. The request is not repeated either,
+                // because it was made for the earlier session.
                 parse(body)
             }
         }
@@ -141,7 +156,9 @@
     private suspend fun refreshBlocking(): RefreshResult = refreshSingleFlight.run { performUserTokenRefresh() }
 
     private suspend fun performUserTokenRefresh(): RefreshResult {
-        val uid = environment.currentUid()
+        // Taken before the request is built, so that any later change of session is noticed.
+        val startedFor = snapshotSession()
+        val uid = startedFor.uid
         // Without a uid no request is sent.
         if (uid.isBlank()) {
             return RefreshResult.FAILURE
@@ -158,8 +175,22 @@
         // elapsedRealtime is monotonic, so the logged durations are not affected by wall-clock
         // changes.
         val startedAtMs = SystemClock.elapsedRealtime()
+        // Kept as a Result so that a request that throws gets the same session check as one that
+        // is answered.
+        val reply = runCatching { executeV2Post(prepared) }
+        // This has to come before parsing, which writes the store and so changes the session itself.
+        val sessionChange = describeSessionChange(startedFor)
+        if (sessionChange != null) {
+            val durationMs = SystemClock.elapsedRealtime() - startedAtMs
+            Log.w(
+                TAG,
+                "$USER_TOKEN_MODULE reply discarded: $sessionChange durationMs=$durationMs",
+                reply.exceptionOrNull(),
+            )
+            return RefreshResult.STALE_SESSION
+        }
         return try {
-            val body = executeV2Post(prepared)
+            val body = reply.getOrThrow()
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 val durationMs = SystemClock.elapsedRealtime() - startedAtMs
                 Log.d(TAG, "$USER_TOKEN_MODULE response durationMs=$durationMs")
@@ -223,12 +254,50 @@
             uidV2Exp = expires,
         )
         // The current account switches only after the new credentials are saved under it.
+        // performUserTokenRefresh has already discarded replies for a session that changed during
+        // the request, so this does not undo an account switch made in that time.
         sessionStore.setCurrentAccount(uidOrg)
         Log.d(
             TAG,
             "$USER_TOKEN_MODULE SUCCESS uidOrg=$uidOrg skVer=$skVer sessionKeyLen=${sessionKey.length}",
         )
         return RefreshResult.SUCCESS
+    }
+
+    /**
+     * The parts of the session that tell whether it is still the one a refresh was started for.
+     * The credential fields are null when nothing is stored.
+     */
+    private data class SessionSnapshot(
+        val uid: String,
+        val hasSessionKey: Boolean,
+        val skVer: String?,
+        val uidV2Exp: Long?,
+    )
+
+    private fun snapshotSession(): SessionSnapshot {
+        val credentials = sessionStore.loadCurrent()
+        return SessionSnapshot(
+            uid = environment.currentUid(),
+            hasSessionKey = sessionStore.hasSessionKey(),
+            skVer = credentials?.skVer,
+            uidV2Exp = credentials?.uidV2Exp,
+        )
+    }
+
+    /**
+     * Returns null while the session is still the one in [startedFor], otherwise a short reason
+     * for the log.
+     */
+    private fun describeSessionChange(startedFor: SessionSnapshot): String? {
+        val current = snapshotSession()
+        return when {
+            current == startedFor -> null
+            current.uid != startedFor.uid -> "account changed"
+            startedFor.hasSessionKey && !current.hasSessionKey -> "session key removed"
+            // Same account, but a sign-in stored other credentials in the meantime.
+            else -> "credentials replaced"
+        }
     }
 
     private fun shouldPreRefresh(nowEpochSeconds: Long, uidV2Exp: Long): Boolean {
